The stock statistics screen lists the restock (type 2) and pick-up (type 1) log entries one row at a time, but it never says how much stock each log adds up to. To see the total, a user has to add the quantities up by hand, and on a statistics screen that is the main thing they want. Each of the two lists should end with a summary row showing how many entries it holds and their summed quantity. An empty list should stay empty, and the existing entry rows should look exactly as they do now.

Today both callbacks follow the same pattern. They parse the reply, check that `code` is "1", re-parse `data` as an object and take its `rows` array. For each element they inflate `R.layout.ll_layout_buhuo` and fill its three text views: name (goods name or address), date and quantity. Then they add the row to `ll_buhuo` or `ll_tihuo`. The quantity is copied straight from `object.getString("num")` into `tv_count`, and nothing is kept after the loop ends. So the data for a total passes through the code but is thrown away, and the screen has no aggregate figure.

What I want is one extra row at the end of each list, built after the loop has run. It should say 合计 in the name column, give the entry count in the date column, and give the summed `num` in the count column. Reusing the same row layout means I need no new layout or view IDs. The total lines up under the quantity column of the entries above it, which is where a reader looks for it.

I could put the sum into the title or into a toast. But the title is shared by both logs, and a toast disappears. A row inside each container keeps the restock total and the pick-up total apart, as the containers already do. It also survives the existing clearing behaviour. `initBuhuo` and `initTihuo` call `removeAllViews()` first, so a repeat load replaces the total row together with the entries and never stacks a second one.

The two callbacks duplicate their loop almost line for line. I could merge them into one shared parser, but that would be a refactor beyond what is needed, and it would risk changing the error behaviour of both at once. Instead I add two small private helpers on the activity that both inner classes can call. One reads the quantity of an entry as a number. The other builds and appends the summary row. Each callback gains only a running sum before its loop, one accumulation inside it, and one call after it.

Reading the number needs some care, because the display path uses `getString("num")` and accepts whatever the server sends. For the sum I use `optDouble("num", 0)`. It coerces both the numeric 3 and the string "3" and falls back to 0 for text that is not a number. The one trap is a string like "NaN" or "Infinity": `Double.parseDouble` accepts these and they would poison the whole total. So the helper also maps non-finite values to 0. A malformed quantity still shows as sent on its own row and simply does not count toward the total.

I use a double rather than an int so that fractional quantities such as 2.5 are not cut off. When showing it, though, a whole number should look like the entry rows, so 8 and not 8.0. The formatting helper checks whether the total equals `Math.rint(total)` and is within long range. If so, it prints the value as a long; otherwise it uses `String.valueOf` on the double.

The summary row is added only when the array has at least one element. An empty `rows` array today leaves the container empty, and a row reading "共0条 | 0" under no entries would be noise. So `addTotalRow` returns early when the count is zero, and an empty log looks exactly as before.

Failure paths stay as they are. The call to `addTotalRow` sits after the loop inside the same `try`. If the reply has no `rows` (so `optJSONArray` returns null and `array.length()` throws), or if an entry is missing `goods_name`, `address`, `create_time` or `num`, the exception skips the total. The rows already added stay on screen, as the existing catch comment says. A partial list therefore never gets a total that would wrongly claim to cover the whole log. Because the count passed in is `array.length()` and the call only happens after a full pass, the count always equals the number of entry rows above it.

The branches for a code other than 1 and for `data` equal to "null" are untouched. The toast with the server's `msg` still appears, and the container stays empty because nothing reaches `addTotalRow`. The restock callback still shows and dismisses its progress dialog on its own, and the two requests still run independently. Each total depends only on its own reply, so the arrival order does not matter.

Take a restock reply whose `rows` are two entries with `num` "3" and `num` 5. Today `ll_buhuo` gets two children showing 3 and 5. With the change it gets three: the same two rows, then a row reading 合计, 共2条, 8. A pick-up reply with `num` values "2.5" and "1" gives two rows now and three after, the last showing 合计, 共2条, 3.5. A reply whose rows are empty gives zero children both before and after.

A quantity of "abc" in one of three entries still shows "abc" on its row. The total then covers only the other two values, while the count still says 共3条, because the count counts entries, not summable quantities. I think that is the honest reading: there are three entries, and one of them has a quantity that cannot be added up.

The sum only covers what the server returns in `rows`. The name suggests a possibly paged result, so the total is the total of the listed entries, not necessarily of every log entry on the server. Since the row sits directly under those entries, that is what a user would expect it to mean.

The file's header comment describes what each callback fills its container with. I extend it to mention the trailing summary row and the rule that an empty log gets none, so the description stays true. The field names, the callback class names, the request URLs and bodies, and the row layout all stay as they are. Nothing the server relies on changes.

For tests, the existing check that `ll_buhuo` and `ll_tihuo` have zero children right after opening the screen still holds, because no reply has been delivered at that point. New cases should feed each callback a reply with a few rows and assert two things: the child count is rows plus one, and the last child's `tv_count` holds the formatted sum. One case should use mixed string and numeric `num` values, one a fractional sum, and one a "NaN" quantity that must count as 0. Another case should feed an empty `rows` array and assert zero children. A final one should use a reply whose second entry lacks `create_time`, and assert that only the first entry row is present with no summary row.

@@ -5,7 +5,8 @@
  * endpoint. MyStringCallback fills ll_buhuo with goods name, date and quantity, and shows a
  * progress dialog while its request runs. TihuoCallback fills ll_tihuo with address, date and
  * quantity, and shows no dialog. Both inflate the same row layout and read the rows array inside
- * data.
+ * data. After a log's entries have all been read, one more row of that layout is appended with the
+ * label 合计, the number of entries and the summed quantity; a log with no entries gets no such row.
  */
 package com.bridarel.app.yiqifu;
 
@@ -102,6 +103,47 @@
                 .execute(new MyStringCallback());
     }
 
+    /**
+     * Reads the num field of a log entry as a number for the total. A value that is missing, not
+     * numeric or not finite counts as 0; its own row still shows the text as sent.
+     */
+    private double countOf(JSONObject entry) {
+        double num = entry.optDouble("num", 0);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * Appends a summary row after the entries of one log: 合计 in the name column, the number of
+     * entries in the date column and the summed quantity in the count column. Nothing is added for
+     * an empty log, so an empty container stays empty.
+     */
+    private void addTotalRow(LinearLayout container, int rowCount, double total) {
+        if (rowCount == 0) {
+            return;
+        }
+        View v = LayoutInflater.from(mContext).inflate(R.layout.ll_layout_buhuo, null);
+        TextView tv_name = v.findViewById(R.id.tv_name);
+        TextView tv_time = v.findViewById(R.id.tv_time);
+        TextView tv_count = v.findViewById(R.id.tv_count);
+        tv_name.setText("合计");
+        tv_time.setText("共" + rowCount + "条");
+        tv_count.setText(formatCount(total));
+        container.addView(v);
+    }
+
+    /**
+     * Shows a whole total without a decimal part, like the entry rows, and any other total as is.
+     */
+    private String formatCount(double total) {
+        if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
+    }
+
     @Override
     public void setListener() {
 
@@ -151,6 +193,9 @@
                         // whose rows array lists the entries.
                         JSONObject obj = new JSONObject(json.getString("data"));
                         JSONArray array = obj.optJSONArray("rows");
+                        // Sum of the quantities of the rows added so far, shown in a last row
+                        // once the whole array has been read.
+                        double total = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
                             // Each entry gets its own row, inflated with no parent and added in
@@ -165,7 +210,11 @@
                             tv_time.setText(DataTools.timeStamp2Date(object.getString("create_time"), "yyyy/MM/dd"));
                             tv_count.setText(object.getString("num"));
                             ll_buhuo.addView(v);
+                            total += countOf(object);
                         }
+                        // Only reached when every entry was read, so a reply that fails part way
+                        // gets no total row.
+                        addTotalRow(ll_buhuo, array.length(), total);
                     }
                 } else {
                     // On a code other than 1 the server's msg is shown and the container stays
@@ -212,6 +261,7 @@
                     if (json.getString("data") != "null") {
                         JSONObject obj = new JSONObject(json.getString("data"));
                         JSONArray array = obj.optJSONArray("rows");
+                        double total = 0;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
                             View v = LayoutInflater.from(mContext).inflate(R.layout.ll_layout_buhuo, null);
@@ -224,7 +274,10 @@
                             tv_time.setText(DataTools.timeStamp2Date(object.getString("create_time"), "yyyy/MM/dd"));
                             tv_count.setText(object.getString("num"));
                             ll_tihuo.addView(v);
+                            total += countOf(object);
                         }
+                        // As for the type 2 log, the total row follows only a complete list.
+                        addTotalRow(ll_tihuo, array.length(), total);
                     }
                 } else {
                     // On a code other than 1 the server's msg is shown and ll_tihuo stays empty,
